Vermont withholding offers only two filing statuses, "Single" and "Married". A married employee who wants tax withheld at the higher single rate, for example because both spouses work, has no truthful way to ask for it. They must be recorded as single, or too little is withheld.

Please offer a third Vermont filing status, "Married at Single Rate", which withholds from the single table. It should come after the two existing statuses. Employees stored as "Single" or "Married", or with a blank or unfamiliar status, must be withheld exactly as they are today, and letter case should still not matter.

The table is chosen today by one comparison. calcStateIncomeTax reads the employee's state filing status, and if it equals filingStatuses[0], "Single", ignoring case, brktIdx is 0. Everything else gives 1, the married table. The array behind that comparison holds just "Single" and "Married", so it has no entry for someone who is married but wants the single schedule. Typing something descriptive into the record would not help either, because any text that is not "Single" falls through to the married table.

That makes the gap awkward in practice. The only way to get the higher withholding is to store "Single" for a married person, which makes the record wrong in order to make the tax right. What is missing is a status that separates the two facts: the person is married, and the single table applies. Neither the exemption handling nor the rates have to move for that, since the single table already exists and only the route to it is closed.

I want the status to be a third entry in filingStatuses, called "Married at Single Rate". The array is probably what fills the choice list on the withholding form as well, so an entry there should show up for selection without separate work; I should confirm that when trying it. I put it last on purpose. The present comparison relies on "Single" being at position 0, and other code may take that position as the default, so the existing two must keep their places.

For the table choice, the shortest route would be a second equalsIgnoreCase joined with an or. It works, but it ties the rule to a bare position in the array and hides the fact that each status needs a table. I prefer a small companion array, statusTables, which gives the table for each status in the same order, with SINGLE_TABLE and MARRIED_TABLE naming the indexes 0 and 1. A private method, getTableIdx, looks for the status and returns its table. The cost is that the two arrays must stay the same length; a status without a table would fail with an index error when it is matched. A comment beside them says so.

The fallback matters as much as the new status. Today null and unknown text both end at index 1, because equalsIgnoreCase returns false for null and the conditional takes its second branch. In the loop, null matches no entry either, so the method reaches its final return and gives MARRIED_TABLE. Tightening this into an error would stop pay runs for records that calculate today, and it is not what is being asked for.

Take a stored status of "Married at Single Rate", one exemption and 60,000 a year. The remainder is 54,700 in either case. Under the present lines the status is not "Single", so brktIdx is 1 and the married table is applied to that amount. Under the new lines the third entry matches, its table is SINGLE_TABLE, brktIdx is 0, and the 54,700 falls in the 53,225–123,525 row that the existing example comment describes for a single filer. By contrast, "married" in lower case gives 1 both before and after, and "SINGLE" gives 0 both times.

The only stored value whose result changes is therefore the new label itself, in any letter case. It is unlikely that anyone already has exactly that text, but if so they move from the married to the single table, which is what the text says. The label is also longer than the other two, so the width of the column that holds the filing status still has to be checked. The comments that say only "Single" reaches the single table become false and need rewording.

A test should compare statuses against each other instead of only fixing amounts. For the same pay, frequency and exemptions, "Married at Single Rate" should equal "Single" and, at an income such as the 60,000 example, differ from "Married". Further cases should pin null, an empty string and some unknown text to the "Married" result, and try the new label in mixed case.

@@ -1,7 +1,8 @@
 /*
  * Computes Vermont withholding for one pay. The taxable amount is annualized and reduced by 5,300
  * per exemption. The remainder is taxed with the inherited calcBracketTax using the single or
- * married table, and a non-negative result is split across the pays. The filing status and
+ * married table, and a non-negative result is split across the pays. The filing status selects
+ * the table; a married employee may also ask for the single one. The filing status and
  * exemption count are edited as fields 3 and 4 of a cached StateTaxWithholdInfo that init resets,
  * get fills from the employee and save copies back.
  */
@@ -33,7 +34,23 @@
 	private static Logger logger = LogManager.getLogger(StateTaxVT.class);
 	
 	private StateTaxWithholdInfo withholdInfo = null;
-	private String[] filingStatuses = { "Single", "Married" };
+
+	// Indexes of the tables in brackets.
+	private static final int SINGLE_TABLE = 0;
+	private static final int MARRIED_TABLE = 1;
+
+	/**
+	 * Filing statuses an employee can choose. "Married at Single Rate" is for a married employee
+	 * who wants the higher single withholding, for example when both spouses work.<br />
+	 * "Single" stays first, and new statuses go at the end.
+	 */
+	private String[] filingStatuses = { "Single", "Married", "Married at Single Rate" };
+
+	/**
+	 * Table used for each filing status, in the same order and of the same length as filingStatuses.
+	 */
+	private final int[] statusTables = { SINGLE_TABLE, MARRIED_TABLE, SINGLE_TABLE };
+
 	private final double exemptionAmount = 5300.0;
 
 	/**
@@ -69,9 +86,9 @@
 		int exemptionCnt = Utils.isEmpty(emp.getStateInfo1())? 0 : Integer.parseInt(emp.getStateInfo1());
 		String stateFilingStatus = emp.getStateFilingStatus();
 
-		// Only a case-insensitive "Single" picks the single table; "Married", any other text, or
-		// null picks the married one.
-		int brktIdx = (filingStatuses[0].equalsIgnoreCase(stateFilingStatus))? 0 : 1;
+		// "Single" and "Married at Single Rate" pick the single table; "Married", any other text,
+		// or null picks the married one.
+		int brktIdx = getTableIdx(stateFilingStatus);
 
 		// Example: single with 1 exemption at 60,000 a year leaves 54,700, which falls in the
 		// 53,225–123,525 row. A negative difference is passed on unchanged.
@@ -86,6 +103,20 @@
 		logger.info("State Income Tax amount=" + retAmount);
 
 		return BigDecimal.valueOf(retAmount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Finds the bracket table for a filing status, ignoring case.
+	 * @param stateFilingStatus the employee's filing status, may be null
+	 * @return index into brackets; the married table when the status is null or unknown
+	 */
+	private int getTableIdx(String stateFilingStatus) {
+		for (int i = 0; i < filingStatuses.length; i++) {
+			if (filingStatuses[i].equalsIgnoreCase(stateFilingStatus)) {
+				return statusTables[i];
+			}
+		}
+		return MARRIED_TABLE;
 	}
 
 	@Override
